The "my lives" page only reads the database when it opens and when the server confirms a start or end of a live. If I create a live from this page (through the title button or the add icon) and come back, the new live does not appear. The same is true after coming back from a live's detail page, where the live may have been changed or deleted. The page should show the stored lives as they are whenever it comes back to the foreground. The empty state and the create entry points should behave the same however the list is reached.

Today the list is filled in two places. In initview the query "createumid =" + umid + " and edittype <> 2" runs once. Its rows go into a new LiveListCreatedAdapter, or, when there are none, a freshly inflated linearlayout_live_add view becomes the list's empty view. In the handler hd, message 0 runs the same query again. It inflates another add view when nothing comes back and then updates or creates the adapter. Message 0 is only sent from OnAdminLiveResponse, after a successful start or end. Nothing reloads the list on any other path.

That gap sits on the page's own main path. Both the title's right button and the add icon start CreateLiveActivity, and after the user finishes there, this activity simply resumes. No query runs, so the freshly created live is missing until the page is closed and opened again. Tapping a row opens LiveDetailActivity with the bean. Whatever that screen stores, probably including an edittype of 2 for a deleted live, is also not reflected when the user comes back.

Take a user with one live who opens the page. Under the present lines list has one row and the adapter shows it. The user taps 创建直播, creates a second live and presses back. onCreate does not run again, no admin response arrives, and the list still shows one row. With a reload on resume, the query runs as the page returns, finds two rows, passes the new list to the existing adapter with setList and notifies it, so both lives appear.

The empty case is worse. A user with no lives sees the add view, taps the icon, creates a live and comes back. The present code still shows only the add view, because the adapter was never created and hd is never told to run. After the change the resume-time query finds one row. Since adapter is null, a new adapter is created with that list and set on lv_live. ListView then hides its registered empty view by itself, as the comment in hd already relies on.

I will put the loading in one private method and call it from onResume. onResume follows onCreate, so this also covers the first load, and initview only sets up the title and finds the list view. Keeping the query in initview as well would read the database twice on every open for no gain. hd's case 0 then calls the same method. The reload after a server response and the reload on return behave identically, and the query text lives in one place instead of two copies that must be kept in step.

I considered startActivityForResult with a reload in onActivityResult. That depends on CreateLiveActivity and LiveDetailActivity setting a result, which probably neither does today. It would also miss a live created or changed through some other route while this page sits in the back stack. Reloading on resume depends only on this activity and on the database that both other screens probably write to.

The empty view also changes. The present code inflates a new add view with its own click listener on every empty load, and setEmptyView swaps it into the wrapper FrameLayout on each call. With a reload on every resume, an empty page would inflate again each time the user comes back. The wrapper and its child are kept on the list view as its empty view after the first call, so the reload only needs to register the add view once, when lv_live.getEmptyView() is still null. After that the same view stays. ListView shows it while the adapter is null or empty and hides it when rows come in. setEmptyView itself stays public and unchanged, since other code may call it.

The null case needs care. findAllByWhere may return null, and hd today can reach new LiveListCreatedAdapter(act, list) with a null list when the page opened empty and a reload is still empty. The new method turns a null result into an empty ArrayList, which needs the java.util.ArrayList import. It creates the adapter only once there are rows. An empty reload with no adapter leaves the adapter null, and the registered empty view covers that state.

If the adapter already exists and the reload is empty, setList receives the empty list and notifyDataSetChanged leaves the adapter empty. The empty view has to be registered in that branch as well: the page may have opened with rows, never registered an empty view, and then lost its last live. The registration check runs before the adapter branch whenever the list is empty, so that case gets the add view too.

The item click keeps using list.get(position). The reload replaces list and hands the same object to the adapter through setList or the constructor, so positions still index the rows shown. I only reword its comment so it names the shared reload instead of hd. The three places that start CreateLiveActivity go through one small method, so the title button and the add icon cannot drift apart.

OnAdminLiveResponse is unchanged. It still saves the status through LiveRoomActivity.saveStatus and posts message 0 to hd, so the work runs on the main thread. A response that arrives while the page is in the background now causes a reload then and another on resume. Each is a single local query, so I accept the repeat rather than track a pending flag. The event registration in onCreate and its removal in onDestroy stay as they are, and LiveMainActivity still starts this activity by class with nothing else to change.

The header comment has to change. It says the list is reloaded when the server answers, and it should now say the list is also read every time the page comes to the foreground. The comment in initview about hd creating the adapter later, and the one in hd about the same query as initview, become false and go away with the code they describe.

A test should cover four things. Resuming after a row with this umid and an edittype other than 2 is inserted shows that row, both when the page started empty and when it already had rows. A row switched to edittype 2 disappears on resume and the add view shows once the last one is gone. A null result from the database leaves the adapter null rather than building it on null. Repeated empty resumes keep a single wrapper FrameLayout in the parent, with the same add view whose icon still opens CreateLiveActivity.

@@ -1,11 +1,13 @@
 /*
  * Lists the live broadcasts the current user created, read from the local database (createumid
- * equal to umid, edittype other than 2), and reloads them when the server answers a start or end
- * of a live. onCreate registers the activity in adminLive.event under "LiveListCreatedActivity"
- * and onDestroy removes it, so OnAdminLiveResponse reaches it only while it exists. A successful
- * response saves the status and posts message 0 to hd, which queries again and updates the adapter
- * or the empty view. Tapping an item opens LiveDetailActivity, and the title's right button and
- * the empty view's add icon open CreateLiveActivity.
+ * equal to umid, edittype other than 2). The list is read again every time the page comes to the
+ * foreground (onResume, which also gives the first load), so lives created, edited or deleted on
+ * other pages show up on return, and again when the server answers a start or end of a live.
+ * onCreate registers the activity in adminLive.event under "LiveListCreatedActivity" and onDestroy
+ * removes it, so OnAdminLiveResponse reaches it only while it exists. A successful response saves
+ * the status and posts message 0 to hd, which runs the same reload as onResume. Tapping an item
+ * opens LiveDetailActivity, and the title's right button and the empty view's add icon open
+ * CreateLiveActivity.
  */
 package cn.beldano.enterprise.activity;
 
@@ -29,6 +31,7 @@
 import cn.beldano.um3.ui.view.TitlePanel;
 import cn.beldano.umlxe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListCreatedActivity extends BaseActivity implements Protocol_AdminLive.AdminLiveListener {
@@ -54,6 +57,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also the first load: onResume follows onCreate, and coming back from creating, editing
+		// or deleting a live shows the stored rows as they are now.
+		reloadList();
+	}
+
+	@Override
 	protected void onDestroy() {
 		MyApp.myApp.live.adminLive.event.remove("LiveListCreatedActivity");
 		super.onDestroy();
@@ -76,7 +87,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes list, and hd replaces list together with the adapter's copy.
+				// position indexes list, and reloadList replaces list together with the adapter's copy.
 				LiveDetailBean bean = list.get(position);
 				Intent live= new Intent(act, LiveDetailActivity.class);
 				Bundle bd = new Bundle();
@@ -96,30 +107,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent create = new Intent(act, CreateLiveActivity.class);
-				startActivity(create);
+				openCreateLive();
 			}
 		});
 		lv_live = (ListView) findViewById(R.id.lv_live);
-		list = MyApp.db.findAllByWhere(LiveDetailBean.class, "createumid =" + umid + " and edittype <> 2");
-		// An empty or null result gets no adapter, only the add view as the list's empty view; hd
-		// creates the adapter later if needed.
-		if (list != null && list.size() > 0) {
-			adapter = new LiveListCreatedAdapter(act, list);
-			lv_live.setAdapter(adapter);
-		}else {
-			View v = LayoutInflater.from(context).inflate(R.layout.linearlayout_live_add, null);
-			ImageView imageView = (ImageView) v.findViewById(R.id.iv_add);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent add = new Intent(act, CreateLiveActivity.class);
-					startActivity(add);
-				}
-			});
-			setEmptyView(lv_live, v);
-        }
+		// The rows are loaded in onResume, which follows onCreate and every return to this page.
 	}
 
 	public Handler hd = new Handler(){
@@ -127,32 +119,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Same query as initview.
-				list= MyApp.db.findAllByWhere(LiveDetailBean.class, "createumid =" + umid + " and edittype <> 2");
-				// The empty view is set or replaced each time the reload finds no rows, and
-				// ListView hides it on its own once the adapter has rows.
-				if (list == null || list.size() == 0) {
-					View v = LayoutInflater.from(context).inflate(R.layout.linearlayout_live_add, null);
-					ImageView imageView = (ImageView) v.findViewById(R.id.iv_add);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent add = new Intent(act, CreateLiveActivity.class);
-							startActivity(add);
-						}
-					});
-					setEmptyView(lv_live, v);
-				}
-				// adapter is null here when the page opened with no rows; it is then created with
-				// the new list, which may itself be empty or null.
-				if (adapter != null) {
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}else {
-					adapter = new LiveListCreatedAdapter(act, list);
-					lv_live.setAdapter(adapter);
-				}
+				// Same reload as onResume.
+				reloadList();
 				break;
 
 			default:
@@ -161,6 +129,52 @@
 		}
 	};
 	
+	/**
+	 * Reads the lives I created again and shows them, or the add view when there are none.
+	 */
+	private void reloadList() {
+		List<LiveDetailBean> result = MyApp.db.findAllByWhere(LiveDetailBean.class, "createumid =" + umid + " and edittype <> 2");
+		// A null result is treated as no rows, so the adapter never gets a null list.
+		list = result != null ? result : new ArrayList<LiveDetailBean>();
+		// The add view is registered once; ListView shows it while the adapter is null or empty
+		// and hides it on its own once the adapter has rows.
+		if (list.size() == 0 && lv_live.getEmptyView() == null) {
+			setEmptyView(lv_live, createAddView());
+		}
+		// The adapter is created only once there are rows; until then the empty view stands in.
+		if (adapter != null) {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}else if (list.size() > 0) {
+			adapter = new LiveListCreatedAdapter(act, list);
+			lv_live.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Inflates the empty-state view whose add icon opens CreateLiveActivity.
+	 */
+	private View createAddView() {
+		View v = LayoutInflater.from(context).inflate(R.layout.linearlayout_live_add, null);
+		ImageView imageView = (ImageView) v.findViewById(R.id.iv_add);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openCreateLive();
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * Opens CreateLiveActivity; the new live shows up through the reload in onResume.
+	 */
+	private void openCreateLive() {
+		Intent create = new Intent(act, CreateLiveActivity.class);
+		startActivity(create);
+	}
+
 	/**
 	 * 设置空view
 	 */
